The order review tests do not pin down whose review is whose. For the order with six items only the texts are compared, so a review filed under the wrong product or order would pass. Nothing checks what the boxes show once the member scrolls back up, nor that a failed send keeps the typed text and stores nothing extra. Please have the tests check every stored review in full, cover scrolling back and changing a text before sending, and check that an older order stays to review. All present checks must remain.

The screen under test takes one text per item of an order and sends them all at once. Three things can go wrong in such a send: a text can be lost, it can land on the wrong item, or it can be stored against the wrong order. The present tests look mostly at the first, and only in places at the other two.

The weakest spot is the test with six items. It gathers `content` from `comments.subList(3, 9)` and compares only that list of texts. Neither `parentid` nor `orderNumber` of those comments is read. This is the test whose rows scroll out and are reused, so it is where a mix-up between items is most likely, and it is the one that says least about which item a text belongs to.

A concrete case shows it. The order holds products 5, 6, 5, 6, 5, 6, with "第一件" typed for the first and "第六件" for the last. Suppose the screen sends the right texts but with the product ids exchanged, so the comments come back as 6, 5, 6, 5, 6, 5. The list of contents is the same as before and the present assertion passes. With the product compared for each comment, the very first one fails, 5 expected against 6 found.

The two-item test does better, since it reads `parentid` and `content` for both comments. It compares `orderNumber` only for the second, though, and it takes `subList(3, 5)` without asking how many comments there are in total. If the refused send had already stored two comments, those would sit at 3 and 4 with the same texts, and the assertions on `made` would be satisfied by the wrong send.

So I want one check that states the whole expectation: exactly one new comment per item, in item order, each with its product, its text and the number of its order. `assertReviewsStored` does that. It first compares the total with three seeded comments plus the number of items, then walks through them. For the two-item order the total must be 5, for the six-item order 9.

I could instead bolt two more lists onto the six-item test, one for products and one for order numbers, beside the list of contents. That repeats the gathering loop in each test that needs it and still leaves the total unchecked. A single check that the accepting tests share is shorter to call and gives the two-item test the same strictness. `ArrayList` then has no use left, so its import goes.

Refusals deserve a sharper look as well. After "评价失败" the two-item test confirms that the dialog is closed and the screen still open, and its comment says the member can send again. What makes that useful is that the typed text is still there. I check the box directly after the refusal and require the comment count to be 3 at that moment, so a stored refusal is caught where it happens, with 5 found instead of 3.

The server failure test never types anything before it sends. It can therefore not say whether a failure costs the member the text. I type a review for the first item there and compare the box afterwards. The existing assertions on the dialog, the screen, the order state and the comment count stay as they are, and the comment above them gains the new expectation.

The other gap is scrolling back. The six-item test goes down row by row, fills the last item and sends from there. It never returns to the first row, so it cannot tell whether a reused row shows the text of its own item when it comes into view again. A screen could send correctly and still show "第六件" in the box of another item, and a member who sees that would probably type over it.

I put this in a test of its own and do not extend the existing one. Sending while the first row is out of view is a case worth keeping, because the text then has to come from somewhere other than the visible box. If the same test scrolled back before sending, that case would quietly disappear.

The new test goes down in the same steps, fills the last item, then selects rows 4 to 0. It waits until the first row is visible and the last is not, so that the last row has really left the screen. The first box must then read "第一件" and the second must be empty. After that the first text becomes "第一件，改过" and the review is sent. The stored texts must be the changed one, four times the default, and "第六件", which also proves that the last item keeps its text while out of view.

Both tests need the same six-item order, so submitting it and marking it paid moves into `submitSixItemOrder`. The request string is the same and the order is still taken at index 2. Getting at the box of an item also moves into one place, `reviewBox`, which looks up the list on the current `review` screen. Its row has to be on screen, as was already so with the direct calls to `row`.

With two orders waiting, the six-item test can also say something about the one left alone. `makePaidOrder` has left an order at state 2, and reviewing the newer one must not touch it. I assert state 3 for the reviewed order and 2 for the older one. The comment in `openReview` claims that the first row is always the order from `makePaidOrder`, which does not hold when a newer one exists, so I reword it.

What I rely on without proof here is that the screen fills the box again from the stored text whenever a row is bound. It probably does, given that it already has to send texts of rows that are out of view, but this has to be confirmed by running the new test. If it fails, the fault is in the screen and the assertion should stand. No app code changes with this, only what the tests demand of it.

@@ -30,7 +30,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /** Reviewing the items of a received order; the product's comments then show them. */
@@ -50,10 +49,37 @@
 	private void openReview() {
 		MyOrderActivity orders = openOrders(3);
 		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.noscrolllist)).getRefreshableView();
-		// The first row after the headers is the newest order to review, the one makePaidOrder
-		// submitted.
+		// The first row after the headers is the newest order to review: the one of
+		// submitSixItemOrder if the test made it, else the one of makePaidOrder.
 		row(list, list.getHeaderViewsCount()).findViewById(R.id.listitem_evaluate).performClick();
 		review = next(orders, ProductEvaluationActivity.class);
+	}
+
+	/** Submits a second, newer order with products 5 and 6 in turn and marks it paid. */
+	private Store.Order submitSixItemOrder() {
+		call("submitOrder", "memberId=1&ids=5,6,5,6,5,6&module=7,8,7,8,7,8&count=1,1,1,1,1,1&couponId=-1,-1,-1,-1,-1,-1&receiveId=1");
+		Store.Order six = backend.store().orders.get(2);
+		six.payStatus = 2;
+		return six;
+	}
+
+	/** The box for the text of one item on the open review; its row must be on screen. */
+	private EditText reviewBox(int item) {
+		ListView items = (ListView) review.findViewById(R.id.product_evaluation_list);
+		return (EditText) row(items, item).findViewById(R.id.evaluation_edittext);
+	}
+
+	/** Checks that the only new comments are one per item of the order, in item order. */
+	private void assertReviewsStored(Store.Order order, int[] products, String... contents) {
+		List<Store.Comment> comments = backend.store().comments;
+		// The seed data holds three comments, so the new ones start at 3.
+		assertEquals(3 + products.length, comments.size());
+		for (int i = 0; i < products.length; i++) {
+			Store.Comment made = comments.get(3 + i);
+			assertEquals(products[i], made.parentid);
+			assertEquals(contents[i], made.content);
+			assertEquals(order.orderNumber, made.orderNumber);
+		}
 	}
 
 	@Test
@@ -61,27 +87,23 @@
 		openReview();
 		ListView items = (ListView) review.findViewById(R.id.product_evaluation_list);
 		assertEquals("小米 移动电源", text(row(items, 1), R.id.product_name));
-		((EditText) row(items, 0).findViewById(R.id.evaluation_edittext)).setText("拍照清晰，很满意");
+		reviewBox(0).setText("拍照清晰，很满意");
 		paid.payStatus = 3; // reviewed meanwhile elsewhere: the server refuses
 		review.findViewById(R.id.evaluation_btn).performClick();
 		waitFor(() -> "评价失败".equals(ShadowToast.getTextOfLatestToast()));
-		// After a refusal the loading dialog is closed and the screen stays open, so the member
-		// can send again.
+		// After a refusal the loading dialog is closed and the screen stays open with the typed
+		// text, so the member can send again.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(review.isFinishing());
+		assertEquals("拍照清晰，很满意", reviewBox(0).getText().toString());
+		assertEquals(3, backend.store().comments.size()); // nothing stored by the refused send
 		paid.payStatus = 2;
 		review.findViewById(R.id.evaluation_btn).performClick();
 		waitFor(() -> review.isFinishing());
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, paid.payStatus);
-		// The seed data holds three comments, so the two new ones sit at 3 and 4, one per item in
-		// item order.
-		List<Store.Comment> made = backend.store().comments.subList(3, 5);
-		assertEquals(1, made.get(0).parentid);
-		assertEquals("拍照清晰，很满意", made.get(0).content);
-		assertEquals(2, made.get(1).parentid);
-		assertEquals("默认好评~", made.get(1).content); // the box left empty
-		assertEquals(paid.orderNumber, made.get(1).orderNumber);
+		// The second box was left empty, so that item gets the default text.
+		assertReviewsStored(paid, new int[] {1, 2}, "拍照清晰，很满意", "默认好评~");
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("PRODUCT", 1);
 		ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
@@ -95,13 +117,15 @@
 	@Test
 	public void keepsOrderToReviewOnServerFailure() {
 		// With the server failing, nothing changes: the order stays at state 2, no comment is
-		// stored, and the to-review tab still lists the order.
+		// stored, and the to-review tab still lists the order. The typed text stays in its box.
 		backend.fail("addCommentFeedBack");
 		openReview();
+		reviewBox(0).setText("拍照清晰，很满意");
 		review.findViewById(R.id.evaluation_btn).performClick();
 		waitFor(() -> "评价失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(review.isFinishing());
+		assertEquals("拍照清晰，很满意", reviewBox(0).getText().toString());
 		assertEquals(2, paid.payStatus);
 		assertEquals(3, backend.store().comments.size());
 		assertTrue(openOrders(3).findViewById(R.id.noscrolllist).isShown());
@@ -114,12 +138,10 @@
 	@Test
 	@Config(qualifiers = "w360dp-h480dp")
 	public void sendsEachItemsOwnReviewWhenRowsScroll() {
-		call("submitOrder", "memberId=1&ids=5,6,5,6,5,6&module=7,8,7,8,7,8&count=1,1,1,1,1,1&couponId=-1,-1,-1,-1,-1,-1&receiveId=1");
-		Store.Order six = backend.store().orders.get(2);
-		six.payStatus = 2;
+		Store.Order six = submitSixItemOrder();
 		openReview();
 		ListView items = (ListView) review.findViewById(R.id.product_evaluation_list);
-		((EditText) row(items, 0).findViewById(R.id.evaluation_edittext)).setText("第一件");
+		reviewBox(0).setText("第一件");
 		// Selects one row at a time so the list scrolls past the first row before the last one is
 		// filled in.
 		for (int i = 1; i <= 5; i++) { // down to the last item, row by row
@@ -127,12 +149,41 @@
 			waitFor(() -> true);
 		}
 		waitFor(() -> items.getLastVisiblePosition() >= 5 && items.getFirstVisiblePosition() > 0);
-		((EditText) row(items, 5).findViewById(R.id.evaluation_edittext)).setText("第六件");
+		reviewBox(5).setText("第六件");
 		review.findViewById(R.id.evaluation_btn).performClick();
 		waitFor(() -> review.isFinishing());
-		List<String> sent = new ArrayList<String>();
-		for (Store.Comment c : backend.store().comments.subList(3, 9)) sent.add(c.content);
+		assertEquals(3, six.payStatus);
+		assertEquals(2, paid.payStatus); // the older order is still to review
 		// Only the first and last items were typed in; the four between get the default text.
-		assertEquals(List.of("第一件", "默认好评~", "默认好评~", "默认好评~", "默认好评~", "第六件"), sent);
+		assertReviewsStored(six, new int[] {5, 6, 5, 6, 5, 6},
+				"第一件", "默认好评~", "默认好评~", "默认好评~", "默认好评~", "第六件");
+	}
+
+	/** Back at the top, each box shows its own item's text again, and a changed text is sent. */
+	@Test
+	@Config(qualifiers = "w360dp-h480dp")
+	public void showsEachItemsOwnTextWhenScrolledBack() {
+		Store.Order six = submitSixItemOrder();
+		openReview();
+		ListView items = (ListView) review.findViewById(R.id.product_evaluation_list);
+		reviewBox(0).setText("第一件");
+		for (int i = 1; i <= 5; i++) {
+			items.setSelection(i);
+			waitFor(() -> true);
+		}
+		waitFor(() -> items.getLastVisiblePosition() >= 5 && items.getFirstVisiblePosition() > 0);
+		reviewBox(5).setText("第六件");
+		for (int i = 4; i >= 0; i--) { // back up to the first item
+			items.setSelection(i);
+			waitFor(() -> true);
+		}
+		waitFor(() -> items.getFirstVisiblePosition() == 0 && items.getLastVisiblePosition() < 5);
+		assertEquals("第一件", reviewBox(0).getText().toString());
+		assertEquals("", reviewBox(1).getText().toString());
+		reviewBox(0).setText("第一件，改过");
+		review.findViewById(R.id.evaluation_btn).performClick();
+		waitFor(() -> review.isFinishing());
+		assertReviewsStored(six, new int[] {5, 6, 5, 6, 5, 6},
+				"第一件，改过", "默认好评~", "默认好评~", "默认好评~", "默认好评~", "第六件");
 	}
 }
